The UUID scalar's parseValue and parseLiteral repeat the same conversion logic almost line for line: passing through a ready UUID and reading the text out of a StringValue literal. Where they differ is easy to miss. parseValue also accepts a plain String, and each method throws its own exception type and message. Please fold the shared conversion into one place so the two paths cannot drift apart. Every input must behave exactly as it does today, including rejecting raw strings in literals and leaving malformed-string errors unwrapped.

Both parse methods in the anonymous Coercing start with a null check that returns null, though in parseValue the logging comes before it. Both then return a UUID input unchanged and build a UUID from a StringValue with UUID.fromString(((StringValue) input).getValue()). parseValue has one more branch that calls UUID.fromString on a plain String. After that, each method throws its own exception: CoercingParseValueException("Unparsable value") or CoercingParseLiteralException("Unparsable literal"). Apart from the logging at the top of parseValue, the String branch and the exception, the bodies are the same code written twice.

That repetition is the weakness. Suppose someone changes how a StringValue is turned into a UUID, for example by trimming it or by wrapping the IllegalArgumentException. They have to remember to do it in two places, and the only thing that reminds them that literals reject raw strings is a comment in parseLiteral. The split between shared and method-specific behaviour should be visible in the structure rather than hidden in near-identical branches.

I want one static helper on the outer class that takes a non-null input and a flag saying whether a plain String is acceptable. It returns the UUID for the forms it recognises and null for anything else. UUID.fromString never returns null, so a null result can only mean the input was of an unsupported kind, and each caller can turn that into its own exception with its own message. This keeps the two exception types and texts exactly as they are. The helper must be static for the same reason the logger is: the Coercing object is created inside the super call, where instance members of UUIDScalarType cannot be reached. Static methods of the outer class can be called from there without trouble. I need to amend the logger's javadoc so it no longer says the logger alone is static for that reason.

I considered two other options. One is to have parseLiteral delegate to parseValue and then remap the exception. That would make literals accept raw Strings and would log literals at debug level, so it changes behaviour. The other is to throw from inside the helper with an exception class chosen by the caller. That needs either a supplier parameter or reflection, which is heavier than a null sentinel for a two-caller helper. The flag plus null return is the smallest shape that keeps both callers honest.

The helper checks in the same order as the current code: UUID first, then StringValue, then String if allowed. Order barely matters because the types do not overlap, but keeping it removes any doubt. The null input check stays in each caller before the helper is called. That way a null still returns null, and in parseValue the log.debug call still runs first and records "null", as its comment says.

The comment about malformed strings throwing an unwrapped IllegalArgumentException belongs with the helper now, because that is where UUID.fromString is called. I move it into the helper's javadoc so the statement stays true. The parseLiteral comment about raw Strings falling through to the exception stays next to the call that passes false, where it still describes what happens.

Here is what some inputs do now and what they will do after the change. parseValue with the String "123e4567-e89b-12d3-a456-426614174000" currently reaches the String branch and returns that UUID. With the new lines, the helper, called with true, reaches its String branch and returns the same UUID. parseLiteral with the same String currently skips the UUID and StringValue checks and throws CoercingParseLiteralException("Unparsable literal"). With the new lines, the helper, called with false, skips the String branch and returns null, and parseLiteral throws that same exception with that same text. An Integer 42 gives CoercingParseValueException("Unparsable value") from parseValue and the literal exception from parseLiteral, both before and after.

Malformed text such as a StringValue holding "not-a-uuid" makes UUID.fromString throw IllegalArgumentException today in both methods. It still does, now from inside the helper, and nothing catches it on the way out. serialize is untouched, and so are the scalar name and the description passed to super. Nothing a schema or client relies on changes.

A test should check that each of the three accepted forms returns the expected UUID from parseValue and that parseLiteral accepts only the UUID and StringValue forms. It should also check that a plain String given to parseLiteral raises CoercingParseLiteralException with "Unparsable literal", and that an unsupported type raises the right exception class and message in each method. Null must return null from both methods. A malformed string must still surface as IllegalArgumentException from both paths, so that any later decision to wrap it is a deliberate choice.

@@ -23,8 +23,8 @@
 public class UUIDScalarType extends GraphQLScalarType {
 
     /**
-     * The logger is static because the anonymous coercing object is built inside the super call,
-     * where instance members cannot be reached.
+     * The logger and the conversion helper are static because the anonymous coercing object is
+     * built inside the super call, where instance members cannot be reached.
      */
     private static final Log log = LogFactory.getLog(UUIDScalarType.class);
 
@@ -50,19 +50,11 @@
                 if (input == null) {
                     return null;
                 }
-                if (input instanceof UUID) {
-                    return (UUID) input;
-                }
-                if (input instanceof StringValue) {
-                    // A malformed string makes UUID.fromString throw IllegalArgumentException,
-                    // which is not wrapped in a coercing exception.
-                    return UUID.fromString(((StringValue) input).getValue());
-                }
-                if (input instanceof String) {
-                    return UUID.fromString((String) input);
-                } else {
+                UUID uuid = toUuid(input, true);
+                if (uuid == null) {
                     throw new CoercingParseValueException("Unparsable value");
                 }
+                return uuid;
             }
 
             @Override
@@ -70,18 +62,35 @@
                 if (input == null) {
                     return null;
                 }
-                if (input instanceof UUID) {
-                    return (UUID) input;
-                }
                 // Unlike parseValue, a raw String is not accepted here and falls through to the
                 // exception.
-                if (input instanceof StringValue) {
-                    return UUID.fromString(((StringValue) input).getValue());
-                } else {
+                UUID uuid = toUuid(input, false);
+                if (uuid == null) {
                     throw new CoercingParseLiteralException("Unparsable literal");
                 }
+                return uuid;
             }
         });
     }
 
+    /**
+     * Converts a non-null input to a UUID. A UUID is returned as is and a StringValue literal is
+     * parsed from its text; a plain String is parsed only when acceptRawString is set. Any other
+     * kind of input gives null, so that each caller can throw its own coercing exception.
+     * A malformed string makes UUID.fromString throw IllegalArgumentException, which is not
+     * wrapped in a coercing exception.
+     */
+    private static UUID toUuid(Object input, boolean acceptRawString) {
+        if (input instanceof UUID) {
+            return (UUID) input;
+        }
+        if (input instanceof StringValue) {
+            return UUID.fromString(((StringValue) input).getValue());
+        }
+        if (acceptRawString && input instanceof String) {
+            return UUID.fromString((String) input);
+        }
+        return null;
+    }
+
 }
